The single-column list fragment repeats the same work on its busiest paths. Every refresh result, page of results, load-more trigger and item tap compares the column type string again, even though the type never changes after setup. The load-more handler asks the adapter for its list up to three times. Each top prompt also queues another hide action, so quick prompts pile up in the message queue.

The list should decide its type once, do the minimum per callback and keep at most one pending hide. As a result, a newer prompt now stays up its full 2000 ms and is not cut short by an older one.

The fragment picks one of two adapters in initView, based on whether commonType equals "5". That choice is fixed for the fragment's life. Only one of mListAdapter and mListTwoAdapter is ever created, and every later callback has to find the same answer again. onUserInvisible, the load listener, the item click listener, showRefreshList and showMoreInfoList all run "5".equals(commonType). Some of these paths run often. The item click listener fires on every tap, the load listener on every end-of-list event (auto load more is switched on), and the two show methods on every network result. Each one repeats a string comparison whose answer was known when the adapter was built.

I want to store that answer once, as a boolean field set in initView next to the adapter choice, and have every branch read the field. The field must be set after the bundle is read, so it sees the same commonType the adapter decision used. Computing it as "5".equals(commonType) keeps the null case as it is. With a null bundle, commonType stays null, the boolean is false, and the InfoListAdapter path is taken, as the existing comment says. Keeping the comparison written exactly as before means that comment stays true. A default false before initView also matches today: any callback reaching the non-"5" branch early would find mListAdapter null in either version.

I could also merge the two adapters behind one field of a shared supertype. That would remove the branches entirely. But InfoListAdapter and InfoListTwoAdapter are separate classes with no common type I know of beyond whatever they extend. The non-"5" path also has extras the other lacks: stopAudio, item clicks, and a cursor index based on getCount. Merging them means guessing at an interface I cannot confirm. A cached boolean keeps both fields and their exact per-type behaviour. The only change is how often the type is checked.

The load listener is the second spot. When the list end is reached, it builds a fresh InfoEntity as the default cursor. It then calls getList() up to three times on the adapter in use: once for the size check, once more for the index on the "5" path, and once for the element. If getList hands back a wrapper or a copy, that is three allocations per page. Even if it returns the backing list, it is three virtual calls where one will do. I will read the list into a local once per branch and use the local for both the size check and the get.

The exact indexing matters. The "5" branch uses the list's own size minus one. The other branch uses mListAdapter.getCount() minus one, not the list size. The two probably agree, but getCount is the adapter's contract and could differ if the adapter ever reports extra rows. So the non-"5" branch keeps getCount for the index and only caches the list. The "5" branch takes size() from the local. The local is typed as List of InfoListEntity.InfoEntity. That probably matches what getList returns, since its elements are already assigned to an InfoEntity variable and the list is passed to notifyRefresh as that type. It still needs to compile against the adapters.

For example, take type "5" with twenty items loaded. Today the listener calls mListTwoAdapter.getList() three times and uses element 19 as the cursor. After the change it calls getList() once and still uses element 19. The orderid, topid and time strings sent to requestMore are identical. With nothing loaded, both versions skip the lookup and send the default entity's values. That is the behaviour the comment above the entity describes, so that comment stays.

The third spot is showTopMessage. Each call creates a new lambda and posts it with a 2000 ms delay. Nothing removes the earlier ones. If refresh results arrive in quick succession, each prompt adds another pending runnable to the main looper. Those runnables fire one after another and each sets the view to GONE. That wastes allocations and queue work, and it causes a visible flaw. Suppose one prompt comes at time 0 and a second at 1500 ms. The first hide still fires at 2000 ms, so the second message shows for only 500 ms, and a redundant hide fires at 3500 ms.

I will keep one Runnable as a final field of the fragment. Before each postDelayed, I will call removeCallbacks for it on the same view. Then there is never more than one pending hide, and no lambda is allocated per prompt. In the same example, the call at 1500 ms cancels the pending hide and reposts it, so the view hides once, at 3500 ms. The second message gets its full 2000 ms. A caller can notice this, which is why the task states it.

The existing comment says the prompt hides 2000 ms after being shown. I will reword it to say 2000 ms after the latest message, which is what the view will now do. removeCallbacks is a standard View method, and postDelayed is already called on this view, so nothing new from outside the platform is involved.

The field initializer's lambda reads listtopmessage. That field is declared above the new one, so there is no forward-reference problem. Because the lambda reads the field when it runs, not when it is built, it sees the injected view, which is assigned after construction. The view could be torn down with a hide still pending. That was already possible with today's per-call lambda, so I leave lifecycle cleanup alone rather than override a base-class method whose shape I would be guessing at.

Everything else stays as it is. onFirstUserVisible still issues queryInfoList and then requestRefresh. The refresh listener still requests only this column's refresh. showRefreshError and showMoreError still close their states the same way. onUserInvisible still releases videos and stops audio only for the non-"5" adapter. The item click still maps list position i + 1 to adapter item i, and still only for InfoListAdapter. newInstance and its argument keys do not change, so the wrapper activity that builds the fragment from an entity's type and search flag, and tests that host it with "" or "5", get the same fragment.

The changes fall in a handful of places. The field block gains the boolean and the shared hide runnable. initView sets the boolean and uses it for the adapter choice, and the load listener reads the list once. The item click listener, onUserInvisible, showRefreshList and showMoreInfoList switch to the boolean. showTopMessage cancels and reposts the shared runnable.

A test should host the "5" variant and confirm that load more still sends the last item's ids and time as the cursor. It should do the same for the "" variant. On an empty list, it should confirm the request still goes out with the default entity's values. For the prompt, a test can call showTopMessage twice 1500 ms apart. Then, advancing the looper shows the view still visible at 2000 ms and gone at 3500 ms. It should also check that only one hide runnable is queued at a time.

@@ -49,6 +49,10 @@
     private int isSearch;
     private InfoListAdapter mListAdapter;
     private InfoListTwoAdapter mListTwoAdapter;
+    // Decided once in initView from commonType; true means "5" and InfoListTwoAdapter is in use.
+    private boolean mUseTwoAdapter;
+    // One shared hide action, so a new prompt replaces the pending hide instead of queueing another.
+    private final Runnable mHideTopMessage = () -> listtopmessage.setVisibility(View.GONE);
 
     public static InfoListFragment newInstance(String resid, String commonType, int isSearch) {
         Bundle args = new Bundle();
@@ -69,7 +73,7 @@
     @Override
     public void onUserInvisible() {
         // type "5" uses InfoListTwoAdapter, mListAdapter is not created then
-        if(!"5".equals(commonType)){
+        if(!mUseTwoAdapter){
             JCVideoPlayer.releaseAllVideos();
             mListAdapter.stopAudio();
         }
@@ -99,7 +103,8 @@
         infoLv.setCanRefresh(true);
         infoLv.setCanLoadMore(true);
         infoLv.setAutoLoadMore(true);
-        if("5".equals(commonType)){
+        mUseTwoAdapter = "5".equals(commonType);
+        if(mUseTwoAdapter){
             mListTwoAdapter = new InfoListTwoAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
         }else{
@@ -112,14 +117,16 @@
             // Starts as a fresh entity, so with nothing loaded the request is still sent, carrying
             // that entity's default order id, top id and time.
             InfoListEntity.InfoEntity info = new InfoListEntity.InfoEntity();
-            if("5".equals(commonType)){
-                if (mListTwoAdapter.getList().size() > 0) {
+            if(mUseTwoAdapter){
+                List<InfoListEntity.InfoEntity> loaded = mListTwoAdapter.getList();
+                if (loaded.size() > 0) {
                     // Otherwise the last loaded item becomes the cursor for the next page.
-                    info = mListTwoAdapter.getList().get(mListTwoAdapter.getList().size() - 1);
+                    info = loaded.get(loaded.size() - 1);
                 }
             }else{
-                if (mListAdapter.getList().size() > 0) {
-                    info = mListAdapter.getList().get(mListAdapter.getCount() - 1);
+                List<InfoListEntity.InfoEntity> loaded = mListAdapter.getList();
+                if (loaded.size() > 0) {
+                    info = loaded.get(mListAdapter.getCount() - 1);
                 }
             }
             String orderid = String.valueOf(info.getOrderId());
@@ -130,7 +137,7 @@
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // Only InfoListAdapter items open an activity; position 0 is not a data item, so
             // adapter item i sits at list position i + 1.
-            if(!"5".equals(commonType)){
+            if(!mUseTwoAdapter){
                 ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
             }
 
@@ -145,7 +152,7 @@
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         infoLv.onRefreshComplete();
-        if("5".equals(commonType)){
+        if(mUseTwoAdapter){
             mListTwoAdapter.notifyRefresh(list);
         }else{
             mListAdapter.notifyRefresh(list);
@@ -157,7 +164,7 @@
         // Clears the failure flag that showMoreError sets before closing the load-more state.
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
-        if("5".equals(commonType)){
+        if(mUseTwoAdapter){
             mListTwoAdapter.notifyMore(list);
         }else{
             mListAdapter.notifyMore(list);
@@ -187,7 +194,9 @@
     public void showTopMessage(String message) {
         listtopmessage.setVisibility(View.VISIBLE);
         listtopmessage.showview(R.color.prompt_text_color1, 0, message, R.color.prompt_text_color2, 0);
-        // The prompt hides itself again 2000 ms after being shown.
-        listtopmessage.postDelayed(() -> listtopmessage.setVisibility(View.GONE), 2000);
+        // The prompt hides itself again 2000 ms after the latest message; an older pending hide
+        // is dropped so it cannot cut the new message short.
+        listtopmessage.removeCallbacks(mHideTopMessage);
+        listtopmessage.postDelayed(mHideTopMessage, 2000);
     }
 }
